The stored user and the values saved alongside it at login can fall out of step. If storing a new user fails halfway, the previous user is already gone, yet a login still saves the new card number and the "查看变更" menu flag. That flag also outlives its user: it survives entering as a visitor and deleting the stored user.

A failed store should leave the previous user, card number and flag as they were. Entering as a visitor or deleting the user should turn the menu entry off. Successful logins, and card handling for visitors and deletion, should stay the same.

The class promises one stored user row, plus a card number and a menu flag that belong to the same login. The row is the anchor: getUser hands it back or returns null, and the other two values only mean something in relation to it. So I look at every place where the row changes and ask whether the other values still match it afterwards.

The first weak point is saveUser. It deletes everything queryForAll returns and then calls create, as two independent database operations. If create throws, the delete has already taken effect. The catch block prints the stack trace and the method returns normally, so the table is empty and the caller has no sign of it.

The second weak point follows from the first. saveForLoginSuccess calls saveUser and then, without any condition, saveUserPayInfo and saveIsShowChange. Since saveUser returns nothing and swallows the exception, those two steps run even when no row was written. The card number and the flag then describe somebody the table does not contain.

The third is about the flag alone. saveForVisitor builds a user of type "3" and stores it, but never touches IS_SHOW_CHANGE. deleteUsers empties the table and does not touch it either. Whatever the last login wrote simply stays, although the person it was written for is no longer the stored user.

A concrete failing login shows the first two. Say the table holds member A, the flag is "1", and member B logs in with a response whose flag is "0", but the insert throws. Under the present lines A's row is deleted, the exception is printed, B's card number is saved and the flag becomes "0", while getUser gives null. Under the new lines the delete is rolled back, so A's row is still there, and saveForLoginSuccess returns before the card number or the flag is written. The state before the attempt survives as a whole.

A visitor shows the third. Member A has the flag at "1" and the app then stores a visitor for a chosen park. Today the row becomes the "游客" row and the flag is still "1", so the menu entry is offered on the strength of A's login. With the new lines the row is the same visitor row and the flag becomes "0".

For the row itself I want a real transaction. Swapping the order, inserting first and deleting the old rows afterwards, looks tempting because it needs no new imports. But a failure in the delete would then leave two rows, breaking the single-row promise, and an insert beside the old row could collide if the id is not generated. Writing the old row back by hand after a failure is no better, because that second insert can fail for the same reason as the first.

ORMLite already ships TransactionManager, and callInTransaction rolls back when the callable throws, which is exactly the behaviour needed. The batch helper on the DAO is meant for speed and does not promise a rollback, so I pass it over. The connection source comes from the same DAO that runs the delete and the create, so all the work happens on one database. Dao.getConnectionSource has to exist in the ORMLite version the build uses; it probably does, but that is worth confirming when compiling.

The login path also has to learn whether the store worked. I could let saveUser throw, but that would push a new exception onto every caller that today counts on it being quiet. Instead a private replaceUser does the work and returns a boolean, and saveUser stays a public void method that delegates to it. The printed stack trace stays as the error handling, so a direct caller of saveUser only notices that a failure no longer costs the old row.

One consequence deserves a deliberate look: after a failed login the previous user is still the stored one, where today the table would be empty. The login screens call saveForLoginSuccess as a void method and learn nothing of the failure either way. Keeping a complete earlier state seems clearly better to me than keeping half of a new one, and if the table was empty beforehand it simply stays empty.

For the flag I reuse updateIsShowChange with "0" rather than writing the preference key in more places. In saveForVisitor the reset happens only when replaceUser returns true, so a failed visitor entry does not strip the flag from a member who is still stored. In deleteUsers it comes after the delete inside the same try, so an exception from the delete skips it. Resetting before the row changes would recreate the very mismatch I am removing.

I do not put the reset into saveUser or replaceUser. saveUser is public and may well be used to store a refreshed copy of the same member, and that must not switch the menu entry off. The same caution applies to the card number: I leave it alone in the visitor and delete paths, because clearing it there would widen the change beyond the flag. Only the failed login changes card handling, by not writing a card for a user who was not stored.

Preferences are not part of the database transaction, so the process could still die between the commit and the writes that follow. Writing them after the commit keeps that window small, and the next login writes both values again. Passing null to saveUser is not something I want to alter either: I add no check on the result of create, so only an exception counts as a failure.

Tests should pin down both sides. On the normal path, a login followed by a visitor entry still leaves exactly one row, and the flag reads false afterwards even when the login set it to "1"; deleting the user gives the same flag result. On the failing path, an insert made to throw, for example by a temporary database trigger that aborts inserts, should leave the earlier row in place and the earlier card number and flag untouched. A plain successful login with flag "1" should still read true, which guards against resetting too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user as the single row of an ORMLite UserVO table, and keeps login-related
  * flags in preferences. saveForLoginSuccess and saveForVisitor build a UserVO and pass it to
- * saveUser, which deletes every existing row before inserting, so getUser returns that row or
- * null. After a login, the card number goes to PayUtils and the "查看变更" menu flag goes to
- * preferences under IS_SHOW_CHANGE.
+ * replaceUser, which deletes every existing row and inserts the new one in one transaction, so
+ * getUser returns the last user that was stored completely, or null. After a stored login, the
+ * card number goes to PayUtils and the "查看变更" menu flag goes to preferences under
+ * IS_SHOW_CHANGE. The flag belongs to the stored user: it is switched off when a visitor takes
+ * over the row and when the row is deleted.
  */
 package cn.telvobex.feparks.db;
 
@@ -16,15 +18,18 @@
 import cn.telvobex.support.utils.StringUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDao {
 
     /**
      * Copies the login response into a new UserVO, picks the current park, marks the user as
-     * logged in, then stores the user, the pay card and the menu flag in that order.
+     * logged in, then stores the user, the pay card and the menu flag in that order. If the user
+     * cannot be stored, the previous user, pay card and menu flag all stay as they were.
      */
     public void saveForLoginSuccess(LoginResponse resp) {
         UserVO user = new UserVO();
@@ -63,7 +68,11 @@
         }
 
         user.setIsLogin(true);
-        saveUser(user);
+        // The pay card and the menu flag describe this user, so they are written only once the
+        // row is really in the table.
+        if (!replaceUser(user)) {
+            return;
+        }
         saveUserPayInfo(resp);
 
         //保存是否显示"查看变更"menu
@@ -119,7 +128,8 @@
 
     /**
      * Visitors get a user row too: nickname "游客", user type "3", and isLogin true, with park
-     * fields taken from the chosen park and no user id.
+     * fields taken from the chosen park and no user id. The "查看变更" menu is switched off,
+     * because the flag still stored comes from an earlier login.
      */
     public void saveForVisitor(ParkVO park) {
         UserVO user = new UserVO();
@@ -130,29 +140,56 @@
         user.setParkLogo(park.getLogo());
         user.setUserType("3");
         user.setIsLogin(true);
-        saveUser(user);
-    }
-
+        // When the visitor row is not stored, the previous user stays and keeps the flag.
+        if (replaceUser(user)) {
+            updateIsShowChange("0");
+        }
+    }
+
+    /**
+     * Makes the given user the only stored row. If that fails, the error is printed and the
+     * previous row stays. The pay card and the menu flag are not touched.
+     */
     public void saveUser(UserVO user) {
-        try {
-            Dao<UserVO, Integer> dao = getBaseDao();
-            // Delete-all then create keeps at most one row. The two calls are separate, so if
-            // create throws after the delete, the table is left empty and the error is only
-            // printed.
-            dao.delete(dao.queryForAll());
-            dao.create(user);
+        replaceUser(user);
+    }
+
+    /**
+     * Swaps the stored row for the given user in one transaction.
+     *
+     * @return true when the new row is stored, false when the table was left as it was
+     */
+    private boolean replaceUser(final UserVO user) {
+        try {
+            final Dao<UserVO, Integer> dao = getBaseDao();
+            // Delete-all then create keeps at most one row. An exception from either call rolls
+            // both back, so the previous row is never lost without a new one in its place.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.delete(dao.queryForAll());
+                    dao.create(user);
+                    return null;
+                }
+            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears every stored user row; the table is empty afterwards whatever UserVO is passed.
+            return false;
+        }
+    }
+
+    /**
+     * Clears every stored user row, whatever UserVO is passed, and switches the "查看变更" menu
+     * off with it. The pay card is cleared separately by deleteUserPayInfo.
      */
     public void deleteUsers(UserVO user) {
         try {
             Dao<UserVO, Integer> dao = getBaseDao();
             dao.delete(dao.queryForAll());
+            // Reached only when the delete went through, so a user who is still stored keeps
+            // the flag.
+            updateIsShowChange("0");
         } catch (Exception e) {
             e.printStackTrace();
         }
